The Upload button on the driver's home screen is always tappable. With no challans stored, it still shows the progress bar and sends an empty list to the server. A second tap while an upload is running sends the same challans again. Upload should only be possible when there is something to send and no upload is already in progress.

Today `uploadDataOnServer` reads every row of TblChallan and calls `showProgressBar`. It then sends the rows through `SaveChallan` as one JSON array, whatever the list holds. Nothing looks at the list size, and nothing remembers that a request is pending. The `btn_upload` field is declared but this class never touches it, so the button's enabled state never changes.

Take an empty table. A tap shows the progress bar, sends "[]", and then toasts whatever `ResponseMessage` the server returns, which is a pointless round trip. Now take two stored challans and a quick double tap. Both taps capture the same two rows and send them, so the server receives both challans twice. Each reply then deletes rows by `ChallanNo`, which only removes them locally.

The screen already has one place that redraws the list: `showChallans`, called from `onResume`, after a no-BMW or closed challan is saved, and after a successful upload. It is the natural place to decide whether Upload makes sense. It already fetches the rows for the adapter, so it can keep that list and set `btn_upload` enabled only when the list is non-empty and no upload is pending. The pending state needs a small boolean field. `onResume` can run while a request is still in flight, for example after the driver visits BMW entry and comes back, so a view-only check would turn the button back on too early.

I could instead show a toast saying there is nothing to upload. That would need a new string resource, and a disabled button tells the driver the same thing without another message.

`uploadDataOnServer` also gets a guard of its own. It returns early when the flag is set or the captured list is empty, because the method is public and wired from the layout. Otherwise it sets the flag and disables the button before `showProgressBar`. Both callbacks clear the flag. In `onResponse`, `showChallans` moves out of the not-expired branch so it runs in both cases. With an expired login, the rows stay, the button comes back, and the driver can retry after logging in. `onFailure` calls `showChallans` too, so the button is restored after a network error or an unreadable body. The existing path where a parse exception falls into `onFailure` just clears the flag and dismisses the progress bar a second time, which is harmless. The comment about rows staying with an expired login remains true.

What the driver sees: with no rows, Upload is disabled on arrival. Saving a no-BMW challan enables it, because `onClickEvent` already calls `showChallans`. With two rows, the first tap disables the button, the second tap does nothing, and a successful reply deletes both rows and leaves the button disabled. A test should cover three things. An empty table sends no request. A double tap sends exactly one. After an expired-login reply or a failure, the button is enabled again while rows remain.

@@ -43,6 +43,8 @@
     ImageButton btn_scan_qr;
     Button btn_no_bmw, btn_hcf_close, btn_upload;
     RecyclerView recyclerView;
+    // True while SaveChallan is in flight, so a second tap cannot send the same rows again.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,10 @@
     }
 
     private void showChallans() {
-        recyclerView.setAdapter(new ChallanAdapter(DbHelper.getAllData("TblChallan", null, ChallanInfo.class)));
+        List<ChallanInfo> challans = DbHelper.getAllData("TblChallan", null, ChallanInfo.class);
+        recyclerView.setAdapter(new ChallanAdapter(challans));
+        // Upload is offered only when something is stored and no upload is already running.
+        btn_upload.setEnabled(!uploading && !challans.isEmpty());
     }
 
     @Override
@@ -103,11 +108,15 @@
         // The list is read and captured before the request, so challans saved while it is in
         // flight are not deleted on success.
         final List<ChallanInfo> challans = DbHelper.getAllData("TblChallan", null, ChallanInfo.class);
+        if (uploading || challans.isEmpty()) return;
+        uploading = true;
+        btn_upload.setEnabled(false);
         showProgressBar();
         ApiClient.getClientString("https://api.example/ws/").create(ApiInterface.class).SaveChallan(loginPreferences.getDriverRegLoginLogsID(), new Gson().toJson(challans)).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgressBar();
+                uploading = false;
                 try {
                     // A null or non-JSON body throws here and falls through to onFailure, which
                     // shows the generic message.
@@ -116,8 +125,9 @@
                         // With an expired login every row stays for the next upload; the server's
                         // message is shown either way.
                         for (ChallanInfo c : challans) DbHelper.deleteRecord("TblChallan", "ChallanNo=?", "" + c.ChallanNo);
-                        showChallans();
                     }
+                    // Refreshing in both cases also re-enables Upload when rows remain.
+                    showChallans();
                     showToast(jObj.getString("ResponseMessage"));
                 } catch (Exception e) {
                     onFailure(call, e);
@@ -127,6 +137,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgressBar();
+                uploading = false;
+                showChallans();
                 showToast(getString(R.string.technical_prblm));
             }
         });
